When a group is created or updated with users that do not exist on the server, only the first unknown user is reported, so an administrator with several mistyped names has to fix them one failed call at a time. An update also never checks the users named in its SET and ADD modifications before the group's membership is cleared and rewritten. Both creating and updating should report every unknown user in one message, still with code 3, and should refuse an update that would add an unknown user before anything on the server changes.

The member check in validateGroupBean walks groupBean.getMembers() and throws a GroupServerException with code 3 as soon as isValidUser returns false for one name. The message names only that user. Any later unknown names in the same list are never looked up, so the caller learns about them only after fixing the first one and trying again. For a group of twenty members imported from somewhere with three typos, that means three round trips before the call succeeds.

The second gap is in update. validateGroupBean runs before any server change, and the comment above that call says so, but it only looks at getMembers(). The users that update actually sends to the server come from getModified(): the SET list is copied into mems and the ADD list is merged into it, and both go to gm.setMembers. Nothing in the validation touches those lists. Whether a given bean also carries them in getMembers() depends on how ServerGroupBean is filled, which is probably not guaranteed. This matters because update first calls gm.removeMembers with the whole current membership. If an unknown user in an ADD list then makes gm.setMembers fail, the caller gets a -1 and the group is probably left with fewer members than it had, which is worse than a clean refusal.

So the wanted behaviour is a validation pass that gathers every unknown user before throwing, and that, for UPDATE, also looks at the SET and ADD lists. REMOVE is left alone: the code already ignores names that are not in the list, and removing a user who does not exist harms nothing, so rejecting it would turn a harmless request into an error.

I want one small private helper that takes a list of user names and an accumulating list of unknown ones, and adds each name that isValidUser rejects. It skips names already recorded as unknown, so a user who appears in both getMembers() and the ADD list is reported once and not looked up twice. It treats a null list as empty, matching the existing null check on members. A second helper joins names with ", " for the message. StringBuffer keeps it in line with the file's pre-generics style, with raw List and explicit String casts.

For the message, I keep the existing single-user text character for character: "Creating Group: <name> - User: <user> does not exist". Callers or tests that match on that text for one bad user see nothing new. Only when two or more users are unknown does the message change, to "Creating Group: <name> - Users: <a>, <b> do not exist". The code stays 3 in both cases, so the catch in update, which rethrows with sge.getExceptionCode(), still passes 3 through, and so does the matching catch in create. The "Creating Group" prefix is what every validation message in this method except the UPDATE existence check already uses (some with a lower-case "group"), even for updates, and I don't change it.

I considered letting update validate its modified lists itself, right after the validateGroupBean call. That would split one rule across two places, and update already relies on validateGroupBean for everything else. The method already receives the type, and the CREATE/UPDATE constants exist to pick the existence rule, so branching on UPDATE for the extra lists fits what is there. getModified() can return null, which update already handles, so the new branch checks for that. The individual lists are used with .size() directly in update once the array is non-null, but the helper's null guard covers a missing one anyway.

The order of checks stays the same. The name is checked first, then existence, then members, then the description. A bean with both a bad description and an unknown user still gets the code 3 member error first, as today.

Take a create with members [alice, bob, carol] where bob and carol do not exist. Today the result is code 3 with "Creating Group: G - User: bob does not exist". With the new lines the result is code 3 with "Creating Group: G - Users: bob, carol do not exist". The order of the names follows their first appearance: getMembers() first, then SET, then ADD.

Now take an update of an existing group G with members [a, b], a null getMembers(), and an ADD list of [dave] where dave is unknown. Today validation passes. update clears [a, b] on the server, builds [a, b, dave], and calls setMembers. Depending on how the server reacts to dave, this either stores an unknown principal or fails with -1 after the clear. With the new lines, validateGroupBean throws code 3 with "Creating Group: G - User: dave does not exist" before gm is even fetched, and G keeps [a, b].

The cost is extra isValidUser calls. Each one fetches the user manager and looks up one name, as before. A name that is valid and appears in several lists is still looked up once per appearance. Only unknown names are deduplicated. Group sizes here are small, so I'd rather keep the helper simple than add a second set for valid names.

Comments need care. The comment inside the old member loop says one unknown user rejects the whole bean, and that becomes wrong in spirit, so the new block gets its own comment. The Javadoc on update promises that an update with non-existent users does not happen. That is now actually true for SET and ADD, and it should also say that all unknown users are named. The comment at the validation call in update should mention the modification lists. The Javadoc on create gets a matching sentence about reporting every unknown user.

A test should pin down four things. One unknown user in a create gives exactly the old message. Two unknown users give the plural message with both names in first-appearance order. An update whose ADD list names an unknown user fails with code 3 and leaves the server membership unchanged. A name that is in both getMembers() and ADD appears only once in the message. A REMOVE list with an unknown name should still succeed as before.

@@ -68,8 +68,9 @@
   }
   
   /** Updates the group on the server with the description and membership modifications in
-   *  the groupBean.  If the update includes users that do not exist on the server the 
-   *  operation will not occur and a GroupServerException will be thrown. If the update 
+   *  the groupBean.  If the update includes users that do not exist on the server, either as
+   *  members or in its SET or ADD modifications, the operation will not occur and a
+   *  GroupServerException with code 3 naming every unknown user will be thrown. If the update 
    *  contains a group that doesn't exist a GroupServerException will be thrown
    */
   public ServerGroup update (ServerGroupBean groupBean) throws GroupServerException {
@@ -77,8 +78,8 @@
         throw new GroupServerException (1, ""+"Do not have the appropriate policy to manage groups.");
     }
     try {
-      // Validation runs before any server change, so a bad name, description or member leaves the
-      // group untouched.
+      // Validation runs before any server change, so a bad name, description, member or user in
+      // the SET and ADD modifications leaves the group untouched.
       validateGroupBean(groupBean, UPDATE);
       GroupManagerWrapper gm = (GroupManagerWrapper) BeanManager.getGroupManagerBean(getDomainToken());
       Document doc = gm.findByName(groupBean.getName());
@@ -198,7 +199,9 @@
     }
   }
 
-  /** Creates the group with the users represented in the group bean on the server. */
+  /** Creates the group with the users represented in the group bean on the server. If any of
+   *  those users do not exist, nothing is created and every unknown user is named in the
+   *  GroupServerException (code 3). */
   public ServerGroup create (ServerGroupBean groupBean) throws GroupServerException {
     if(!canManage()) {
         throw new GroupServerException (1, ""+"Do not have the appropriate policy to manage groups.");
@@ -334,18 +337,30 @@
         }
         groupName=null;
   
+        // Every user is looked up before anything is thrown, so one code 3 message names all the
+        // unknown users at once.
         List members = groupBean.getMembers();
-        if (members != null) {
-          for (int i=0; i<members.size(); i++) {
-            // Each member is looked up separately, and one unknown user rejects the whole bean
-            // with code 3.
-            if (! isValidUser((String) members.get(i))) {
-              throw new GroupServerException(3,
-                                             "Creating Group: " + groupBean.getName() + " - User: " + (String)members.get(i) + " does not exist");
-            }
+        List unknown = new ArrayList();
+        collectUnknownUsers(members, unknown);
+        if (type == UPDATE) {
+          // update sends the SET and ADD lists to the server, so their users are checked too.
+          // REMOVE is not checked, since removing a missing user changes nothing.
+          List[] modified = groupBean.getModified();
+          if (modified != null) {
+            collectUnknownUsers(modified[MODIFY_SET], unknown);
+            collectUnknownUsers(modified[MODIFY_ADD], unknown);
           }
         }
         members = null;
+        if (unknown.size() == 1) {
+          throw new GroupServerException(3,
+                                         "Creating Group: " + groupBean.getName() + " - User: " + (String)unknown.get(0) + " does not exist");
+        }
+        if (unknown.size() > 1) {
+          throw new GroupServerException(3,
+                                         "Creating Group: " + groupBean.getName() + " - Users: " + joinUsers(unknown) + " do not exist");
+        }
+        unknown = null;
   
         String desc = groupBean.getDescription();
         if (desc != null) {
@@ -377,6 +392,33 @@
     }
   }
   
+  /** Adds to unknown every user in users that does not exist on the server, in the order they
+   *  appear. Names already in unknown are not looked up or added again. A null list adds
+   *  nothing. */
+  private void collectUnknownUsers(List users, List unknown) {
+    if (users == null) {
+      return;
+    }
+    for (int i=0; i<users.size(); i++) {
+      String user = (String) users.get(i);
+      if (!unknown.contains(user) && !isValidUser(user)) {
+        unknown.add(user);
+      }
+    }
+  }
+
+  /** Joins the user names with ", " for use in error messages. */
+  private String joinUsers(List users) {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<users.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append((String) users.get(i));
+    }
+    return buf.toString();
+  }
+
   private boolean alreadyExists(ServerGroupBean groupBean) {
     try {
       get(groupBean);
